Several control types share the same affected state parameter. The arm-related constants all carry "arm", and the ignition ones carry "ign". There is no way to ask a type whether it touches a given state, or to get every type tied to that state. Code that needs to know which controls a state change concerns has to scan all types and compare strings itself. A small query on the type for both questions is wanted.

Each Type constant holds a lowercase name and an optional affectedStateParam, and getAffectedStateParam returns that raw string, which may be null. The comment on the field notes that many constants share a value: ARM, ARM_START, ARM_STOP and the quiet and keyless variants all give "arm". When a caller learns that a state parameter has changed, it probably needs to know which controls are concerned. Today the only way is to walk Type.values() and compare each getAffectedStateParam with the parameter, taking care with the nulls. That grouping is knowledge the enum already holds, so the enum should answer the question itself.

I will add two members to Type. The first is an instance method, affects(String), which is true when the constant's parameter equals the given one. The second is a static affecting(String), which collects every constant for which affects is true. The static method builds on the instance test, so the matching rule exists in one place. I return an EnumSet. Its iteration follows declaration order, it is compact, and contains is cheap, which suits a caller that only asks "is this control in the group". I could have added a lookup map built once in a static block, but the enum has only about thirty constants, and a fresh set per call also spares me from having to protect a shared collection against changes.

Nulls need a clear rule. A null argument matches nothing, even though UNKNOWN, CALL, REBOOT and others carry a null parameter. Treating "no parameter" as a group of its own would make affecting(null) return a mixed set of constants that really affect no state. So affects returns false when stateParam is null, and affecting(null) returns an empty set. Matching is exact and case-sensitive, because every stored parameter is lowercase and these strings are internal keys rather than user input, unlike the names that find handles without regard to case. Nothing existing changes: find, getName, getAffectedStateParam, the Parcelable code and the serialized fields stay as they are. The only other change is the import of EnumSet and Set.

Some examples. ARM_START.affects("arm") gives true and CALL.affects("arm") gives false. affecting("arm") gives ARM, ARM_STOP, ARM_START, ARM_KEYLESS, DISARM_KEYLESS, SILENT_ARM_CONTROL, SILENT_ARM_START and SILENT_ARM_STOP, in that order. affecting("ign") gives IGN, IGN_STOP and IGN_START. affecting("hfree") gives only H_FREE. affecting("doors") and affecting(null) give an empty set. Today none of these queries exists, and a caller must rebuild each result by hand.

A test should pin down the exact "arm" and "ign" sets and their order. It should check that a null or unknown parameter gives an empty set, that affects(null) is false for UNKNOWN, and that "ARM" in upper case does not match.

@@ -13,6 +13,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import ru.gardavex.log.SLog;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public class Control implements Parcelable, Comparable<Control> {
 
@@ -190,6 +193,31 @@
         }
 
         /**
+         * Returns true when this constant changes the given state parameter, for example
+         * ARM_START.affects("arm") is true and CALL.affects("arm") is false. Matching is exact and
+         * case-sensitive. A null parameter matches nothing, not even constants whose own parameter
+         * is null.
+         */
+        public boolean affects(String stateParam) {
+            return stateParam != null && stateParam.equals(affectedStateParam);
+        }
+
+        /**
+         * Returns every constant that changes the given state parameter, in declaration order.
+         * For "arm" this gives ARM, ARM_STOP, ARM_START, ARM_KEYLESS, DISARM_KEYLESS and the three
+         * quiet variants. The set is empty for null or for a parameter no constant carries.
+         */
+        public static Set<Type> affecting(String stateParam) {
+            Set<Type> result = EnumSet.noneOf(Type.class);
+            for (Type type : values()) {
+                if (type.affects(stateParam)) {
+                    result.add(type);
+                }
+            }
+            return result;
+        }
+
+        /**
          * Matches name case-insensitively against the lowercase names, so "Arm_Start" returns
          * ARM_START. Every name is distinct, so the order of the tests does not change the result.
          */
